On the Luke 4 screen the only thing that can be read aloud is the whole chapter. A reader who has highlighted a few verses can copy or share them, but has to listen to all the rest to hear them. Holding the play button should read just the highlighted verses, in chapter order and without verse numbers, with the stop button working as usual. If nothing is highlighted, a short message should say so. Highlighting the first verse should show a brief hint that this exists. A normal tap must keep reading the full chapter.

The screen keeps the texts of the highlighted verses in `listaVersiculos`, and the comment on that field says copy and share build their output from it. Reading aloud does not use it. The tap handler gives `ttsManager` the fixed `texto1` and gives `ttsManager1` another literal, and the comment above those calls says the chapter is cut into verses 1 to 20, 21 to 30 and 31 to 44. So with only verse 7 highlighted, the reader still hears everything from verse 1.

The first question is which gesture should start the shorter reading. Making a plain tap read the highlights whenever there are any is tempting, but highlights are saved under "lucCap4" and come back on the next visit. Someone who marked a verse weeks ago would then lose the full chapter reading until they cleared it. A long press on `btFalar` leaves the tap alone and needs no new button, so the layout stays out of it. Returning true from the long-click handler also matters, because otherwise the press would fall through to the click and start the whole chapter.

The second question is how much text each manager gets. It would be simpler to join all highlighted verses into one string for `ttsManager`, and that works for two or three verses. Nothing stops a reader from highlighting all 44, though, and the existing three-way cut is probably there because a speech engine accepts a limited amount of text per request. I therefore keep the same boundaries for the highlighted verses, so no manager ever receives more verses than it does in the full reading.

Those boundaries are currently given only by that comment and by where the literals are divided. I name them as two zero-based positions: 20, which is verse 21, and 30, which is verse 31. The comment by the full reading then points to them, so whoever moves a verse from one literal to another knows the shorter reading has to follow. The full reading itself keeps its literals; rebuilding it from the verse list would be a larger change that nobody needs here.

Order is the third point. `listaVersiculos` grows in tap order, since each new verse is appended by `listaVersiculos.add(vTela)`. Walking that list directly would read verse 7 before verse 4 if they were tapped that way round. Copying the sort that the comment on copy and share hints at would be one more place parsing verse numbers. I walk `listVersiculos` instead, which should already be in chapter order, and keep the verses whose text is in `listaVersiculos`. `contains` relies on `equals`, which matches how the field comment describes membership.

Verse numbers need to go too. The field comment says each text begins with a newline and the verse number, and the literal passed to `ttsManager1` starts with a space and then the words, with no number. Cutting each text from its first space gives exactly that form for both one-digit and two-digit numbers. An entry like "\n7 abc" has its first space at index 2 and becomes " abc", and "\n12 abc" has it at index 3 and also becomes " abc". A newline is appended to each verse, as the full reading does.

Take a reader who taps verse 7 and then verse 4. Today, pressing play in any way gives the managers all 44 verses in three parts. With the new handler, a long press gives `ttsManager` verse 4 followed by verse 7, while `ttsManager1` and `ttsManager2` get empty strings. A plain tap still sends `texto1` and the other two parts.

The boundaries deserve a second example, because an off-by-one there would be easy to miss. With verses 20, 21 and 31 highlighted, the positions are 19, 20 and 30. The ranges include their start and exclude their end, so verse 20 goes to `ttsManager`, verse 21 to `ttsManager1` and verse 31 to `ttsManager2`. Each is spoken once and none is dropped.

A manager whose range has no highlighted verse receives an empty string. I do not expect that to cause trouble: the comment on the stop handler says it stops by handing every manager an empty string through the same `initQueue` call, and the full reading already gives `ttsManager3` one. The new handler does the same with `ttsManager3`, and it swaps the play button for the stop button before queueing, so stop can end the shorter reading as well.

With no highlights, starting a silent reading and showing a stop button would look broken. The handler shows a toast saying no verse is selected and leaves both buttons alone. It still returns true, so holding the button never turns into an unexpected full reading.

A long press is easy to overlook, so the screen has to mention it somewhere. The natural moment is when a verse has just been highlighted and the list holds exactly one entry. The hint then shows when going from no highlights to one, but not for every further verse, and restoring saved highlights does not reach that line. It will show again if someone clears everything and starts over, which seems acceptable without storing another preference. The saved value, and the way the verse is coloured and recorded right after, are not touched.

The chapter list and the chapter 3 screen open this activity with a plain intent and need nothing new. A test should pin the tapped order against the spoken order, the split at verses 20, 21, 30 and 31, and the removal of numbers with one and two digits. It should also check that an empty selection queues nothing and that a tap still reads the whole chapter. Listening on a device remains worthwhile, since whether the managers speak one after another depends on the speech class, and I would confirm that with highlights spread over all three parts.

@@ -1,6 +1,7 @@
 /*
  * Shows chapter 4 of Luke as a tappable verse list and lets the user highlight verses, copy or
- * share the highlighted ones, hear the chapter read aloud and mark the chapter as read. It also
+ * share the highlighted ones, hear the chapter read aloud, or only the highlighted verses by
+ * holding the play button, and mark the chapter as read. It also
  * moves to the neighbouring chapter screens. All lasting state lives in the "LUCAS" preferences
  * file. "lucCap4" holds the comma-terminated positions of highlighted verses, "luclidos" holds the
  * comma-separated chapters marked as read, and "escolhido" records the current chapter screen.
@@ -52,7 +53,8 @@
     /**
      * Texts of the highlighted verses exactly as they appear in the split chapter array, each
      * beginning with "\n" and the verse number; copy and share build their output from this list,
-     * and membership is tested with String.equals.
+     * the reading of highlighted verses uses it to pick what to speak, and membership is tested
+     * with String.equals.
      */
     private List<String> listaVersiculos = new ArrayList<String>();
     private VersiculoLucasAdapter adapter;
@@ -73,6 +75,13 @@
      * chapter-progress key "luclidos".
      */
     private static final String ARQUIVO_PREFERENCIA = "LUCAS";
+    /**
+     * Zero-based positions of the first verse of the second and third spoken parts, verses 21 and
+     * 31. Reading the highlighted verses divides them among the speech managers at the same points
+     * as the full chapter, so no manager gets more verses than it does there.
+     */
+    private static final int INICIO_PARTE_2 = 20;
+    private static final int INICIO_PARTE_3 = 30;
     private Constantes constantes;
     private CheckBox lucCap4;
     private LucasCapitulos capitulos;
@@ -302,7 +311,8 @@
                         " os olhos de todos na sinagoga estavam fitos nele.\n";
 
                 // Verses 1 to 20 go to ttsManager, verses 21 to 30 to ttsManager1 and verses 31 to
-                // 44 to ttsManager2; ttsManager3 is given an empty string.
+                // 44 to ttsManager2; ttsManager3 is given an empty string. INICIO_PARTE_2 and
+                // INICIO_PARTE_3 repeat these limits for the highlighted verses.
                 ttsManager.initQueue(texto1);
                 ttsManager1.initQueue(" Então começou a dizer-lhes: Hoje se cumpriu esta escritura aos vossos" +
                         " ouvidos.\n" +
@@ -354,6 +364,28 @@
             }
         });
 
+        // Holding the play button reads only the highlighted verses, in chapter order. Returning
+        // true keeps the press from also counting as a click, which would read the whole chapter.
+        btFalar.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if(listaVersiculos.isEmpty()){
+                    Toast.makeText(getApplicationContext(), "Nenhum versículo selecionado", Toast.LENGTH_LONG).show();
+                    return true;
+                }
+
+                btFalar.setVisibility(View.GONE);
+                btStop.setVisibility(View.VISIBLE);
+
+                // A part without highlighted verses is handed over as an empty string.
+                ttsManager.initQueue(textoMarcado(0, INICIO_PARTE_2));
+                ttsManager1.initQueue(textoMarcado(INICIO_PARTE_2, INICIO_PARTE_3));
+                ttsManager2.initQueue(textoMarcado(INICIO_PARTE_3, listVersiculos.size()));
+                ttsManager3.initQueue("");
+                return true;
+            }
+        });
+
         // Restores the play button and stops by handing every manager an empty string through the
         // same initQueue call used to start.
         btStop.setOnClickListener(new View.OnClickListener() {
@@ -555,6 +587,10 @@
                     // value.
                     listaVersiculosMarcados.add(position);
                     listaVersiculos.add(vTela);
+                    // Shown only when going from no highlights to one, not for every verse.
+                    if(listaVersiculos.size() == 1){
+                        Toast.makeText(getApplicationContext(), "Segure o botão de ouvir para escutar só os versículos selecionados", Toast.LENGTH_LONG).show();
+                    }
                     view.setBackgroundResource(R.color.colorAqua);
 
                     SharedPreferences sharedPreferences = getSharedPreferences(ARQUIVO_PREFERENCIA, Context.MODE_PRIVATE);
@@ -671,6 +707,26 @@
      * example "3,10,"; it is kept in step with historicoMarcacao.
      */
     final String [] itens = {""};
+
+    /**
+     * Joins the highlighted verses from position inicio up to, but not including, fim for reading
+     * aloud. Walking listVersiculos gives chapter order whatever the tap order. Each text is cut
+     * at its first space, which drops the leading "\n" and the verse number. The result is empty
+     * when no verse in the range is highlighted.
+     */
+    private String textoMarcado(int inicio, int fim) {
+        String txt = "";
+
+        for (int i = inicio; i < fim; i++){
+            String texto = listVersiculos.get(i).getTexto();
+
+            if(listaVersiculos.contains(texto)){
+                txt += texto.substring(texto.indexOf(" ")) + "\n";
+            }
+        }
+
+        return txt;
+    }
 
     @Override
     public void onBackPressed() {
